The fire door list for a service can only show every door that has been loaded. A user looking for the doors that still need work, such as all "Red" ones, has to scroll through the whole list. The list should be able to show only the doors with one chosen maintenance status, and go back to showing all of them. Pages that load later must follow the current choice, and clearing the list must still work. With no status chosen, everything must behave as it does today, including the positions reported when a page is added.

Today the adapter keeps a single list, fireDoorList. addFireDoors appends every door it is given, and onBindViewHolder indexes straight into that list. There is no way to narrow what is shown. The maintenance status is already the main visual cue on each row, so it is the natural thing to narrow by. The adapter is also the only place that holds every loaded page. A caller that wanted to filter would have to rebuild its own copy of all pages and recreate the adapter. That would lose the paging through addFireDoors that the activity relies on.

So I keep two lists. A new allFireDoors holds every door passed to addFireDoors since the last clearData. fireDoorList stays the list that is shown, so onBindViewHolder and getItemCount keep working without change. A statusFilter string holds the chosen status, and null or empty means no filter. A public setStatusFilter stores the value and rebuilds fireDoorList from allFireDoors, then calls notifyDataSetChanged. A private matchesStatusFilter does the test in one place, and both the rebuild and addFireDoors use it.

I considered filtering inside onBindViewHolder by hiding rows. That leaves empty gaps and keeps getItemCount wrong, so a real shown list is the cleaner way. I also considered making the activity filter the pages before calling addFireDoors. But then the doors it left out would be gone when the filter is cleared, unless the activity kept them too. Keeping them in the adapter avoids doing that twice.

The hardest part is addFireDoors while a filter is active. Its startIndex describes positions in the full list. Its odd startIndex + 1 shift is tied to how the activity counts pages, so I leave that path exactly as it is when no filter is set. While a filter is set, startIndex means nothing for the shown list. I record fireDoorList.size() first and append only the matching doors. If at least one was added, I announce that many insertions from the recorded position. If none match, I announce nothing, because announcing zero items is pointless.

Take three loaded doors with statuses Red, Green and Red. Under a "Red" filter the list shows two rows. The activity then calls addFireDoors with Yellow and Red and startIndex 3. With no filter this still appends both doors and announces positions 4 to 5, the same as today. With the filter, allFireDoors grows to five, only the Red door is appended, and one insertion is announced at position 2. Clearing the filter with an empty value then rebuilds all five rows in load order.

The matching is exact and case sensitive, using statusFilter.equals with the door's getMaintenanceStatus. The filter value goes on the left, so a door with a null status does not fail and simply does not match. I do not fold case. Lowercase "red" would show nothing rather than quietly matching, which keeps the filter predictable. An empty filter is treated like null through TextUtils.isEmpty, which the file already uses elsewhere for this kind of check.

clearData now empties allFireDoors as well as fireDoorList. Otherwise a later setStatusFilter would bring back doors the caller had thrown away. The filter itself stays set across clearData, so a reload keeps the user's choice. The comments on clearData and addFireDoors say this now, and so do the comments on the new fields. The constructor creates allFireDoors next to fireDoorList, so both start empty.

A test should pin down several things. With no filter set, addFireDoors reports the same ranges as today for startIndex 0 and for a non-zero startIndex. Under a filter, only matching doors are shown and they are announced from the end of the shown list. A filter that nothing matches announces nothing. Setting an empty filter restores every door in order. After clearData with a filter active, adding doors is still filtered and no earlier doors come back.

@@ -41,6 +41,15 @@
     private Context mContext;
     private List<FireDoor> fireDoorList;
     /**
+     * Every door handed to addFireDoors, whether or not it passes the status filter.
+     * fireDoorList holds only the doors currently shown.
+     */
+    private List<FireDoor> allFireDoors;
+    /**
+     * Maintenance status a door must equal exactly to be shown, or null/empty to show every door.
+     */
+    private String statusFilter;
+    /**
      * Passed unchanged to the edit screen from every row.
      */
     private long service_id;
@@ -59,6 +68,7 @@
         this.mRoomDbHelper = mRoomDbHelper;
         // The list starts empty, so getItemCount reports 0 until the first addFireDoors call.
         this.fireDoorList = new ArrayList<>();
+        this.allFireDoors = new ArrayList<>();
         sessionManager = new SessionManager(mContext);
     }
 
@@ -106,9 +116,24 @@
      * The doors are always appended to the end of the list, while startIndex only changes the
      * position reported to the RecyclerView. A startIndex of 0 reports positions from 0. Any other
      * startIndex reports from startIndex + 1, so startIndex 10 with 5 doors announces positions 11
-     * to 15.
+     * to 15. While a status filter is set, only matching doors are appended to the shown list,
+     * startIndex is ignored and the new rows are announced from the end of the shown list.
      */
     public void addFireDoors(List<FireDoor> doors, int startIndex) {
+        allFireDoors.addAll(doors);
+        if (!TextUtils.isEmpty(statusFilter)) {
+            int firstNew = fireDoorList.size();
+            for (FireDoor door : doors) {
+                if (matchesStatusFilter(door)) {
+                    fireDoorList.add(door);
+                }
+            }
+            int added = fireDoorList.size() - firstNew;
+            if (added > 0) {
+                notifyItemRangeInserted(firstNew, added);
+            }
+            return;
+        }
         fireDoorList.addAll(doors);
         if (startIndex == 0) {
             notifyItemRangeInserted(startIndex, doors.size());
@@ -118,11 +143,33 @@
     }
 
     /**
-     * Notifies a full data change, so every visible row is rebound or removed.
+     * Notifies a full data change, so every visible row is rebound or removed. The status filter
+     * stays set and applies to doors added afterwards.
      */
     public void clearData() {
         fireDoorList.clear();
+        allFireDoors.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doors whose maintenance status equals the given value exactly, such as "Red",
+     * "Yellow", "Green" or "Delete". A null or empty value shows every loaded door again, in load
+     * order.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        fireDoorList.clear();
+        for (FireDoor door : allFireDoors) {
+            if (matchesStatusFilter(door)) {
+                fireDoorList.add(door);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(FireDoor door) {
+        return TextUtils.isEmpty(statusFilter) || statusFilter.equals(door.getMaintenanceStatus());
     }
 
     @NonNull
